The option analysis tabs are described in several places at once: page classes, titles, click tracking, the tips icon and the pre-close price update each hard-code position numbers that must agree. The single-tab mode, set by the is_land argument, already slips through. Its hidden tab strip comes back when the screen turns to portrait, and a starting tab taken from the option change info can point at a page that mode does not have. Describe each tab once and make all of these follow it. With all four tabs offered, order, titles, tracking and the tips icon must stay as they are.

The trouble starts with how this fragment knows its pages. getFragmentName switches on 0 to 3 to pick a class, getTabTitles lists four titles whose order has to match that switch, onPageSelected runs an if chain over the same four numbers for the tracking text, the tips icon tests position == 3, and setPreClosePrice asks for getFragment(2). Nothing ties these five together. If someone inserts a page or swaps two, the compiler stays quiet while the tracking reports the wrong name or the price goes nowhere.

The single-tab mode makes it worse, because it is a second page list that only getTabTitles fully respects. With singleTab set, that method returns one title, the chain. The other places go on behaving as if four pages exist. I want one description of the tabs and one answer to the question of which tabs are on offer, and I want the places that depend on a tab to go through those.

Two consequences show in the code today. The first is in onConfigurationChanged: the strip's visibility depends only on isLandscape. initContentView hides the strip for a single tab, but when a configuration change arrives in portrait the line evaluates to View.VISIBLE whatever singleTab says. A strip with one lonely title then appears. Whether the hosting activity keeps the fragment alive across rotation still has to be checked, but the callback exists for exactly that case, so it should give the right answer.

The second is the starting tab. parseArgs reads is_land and, when an option change info is present, passes its change count to setCurrentTab. Take is_land true and a change count of 3. currentTab becomes 3, getTabTitles gives one title, and initContentView calls viewPager.setCurrentItem(3). ViewPager limits that request to its last item, which is 0 if the adapter counts by the titles, as it probably does. It was already at 0, so no selection callback corrects the field, and currentTab still says 3 while the chain is on screen.

That stale value matters because the comment in onPageSelected says the field lets the scroll-idle check look up the page now showing. With the new lines the same input is limited first: min(3, 0) is 0, max(0, 0) is 0, so the field holds 0 and setCurrentItem(0) is asked for. With all four tabs a count of 3 gives min(3, 3) and still opens the change page. A count of 5 becomes 3, the same last page ViewPager would settle on by itself, and a negative value becomes 0.

For the description itself I choose a private enum, OptionTab, nested in the fragment. Each constant carries the fragment class, the title resource, the text sent as para and whether the tips icon belongs to it. The declaration order is the pager order, so the position is simply the ordinal. I considered four named int constants instead. They would make the conditions easier to read, but the switch, the title array and the if chain would remain separate lists to keep in step, and that is the actual weakness.

Using the ordinal as position is only safe because the single-tab mode offers a prefix of the list: the chain is position 0 in both modes. I state that in the enum's comment, since moving CHAIN away from the front would break it. It matters outside the fragment too, because OptionChainActivity calls getFragment(0) on this fragment, so position 0 has to go on meaning what it means now.

offeredOptionTabs answers which tabs exist right now: just CHAIN when singleTab is set, otherwise all values. The titles are built from it in a loop, which gives the same four strings in the same order, or the single chain title. The limit on the starting tab uses its length as well, so a later change to the offered set reaches both without further work.

getFragmentName resolves the position through OptionTab.at, which returns null outside the declared range, and then throws the same IllegalArgumentException with the same message. I deliberately let it look at all declared tabs and not only the offered ones. Today position 1 yields OptionPositionFragment whether or not the single mode is on, and the base class that calls this method should not meet a new exception. Position 4 and position -1 throw as before.

setPreClosePrice currently checks the pager and its adapter and then calls getFragment(2), twice, with a null test after an instanceof that already rules null out. I move the lookup into findOptionPage, which keeps both checks and additionally returns null when the page is not offered. The activity calls this setter with a parsed pre-close price and with a last price value, and both calls still store the value first and then pass it to the volatility page if one exists.

In single-tab mode the setter no longer asks the base class for a position that has no page. What getFragment does with such a position is probably harmless given the instanceof check that follows, but there is no reason to depend on it. The stored price is still set either way.

For the selection handling, the if chain becomes one lookup. Selecting position 3 today sets param to 期权异动, logs uoa_click and then logs the shared click event with that para. Under the new lines OptionTab.at(3) is CHANGE, its trackName is the same text, and the extra event still goes out ahead of the shared one. Position 1 gives 成交持仓 and no extra event in both versions. These strings end up in analytics, so I keep them character for character, and an unknown position still reports an empty text.

I keep the extra uoa_click event as a comparison with CHANGE and do not turn it into another enum field, since only one page has it. The tips icon does become a field: it is a plain yes or no about a page, and the condition then says what it means. Visibility comes out the same, visible for CHANGE and gone for the other three. In onConfigurationChanged I add singleTab to the strip condition only; swiping stays governed by orientation, because a pager with one page has nowhere to swipe to.

Tests should pin the mapping first: for positions 0 to 3, the class, title and para in their present order, and the exception for 4. Then the single mode: one title, a portrait configuration change leaving the strip gone, and a change count of 3 ending with the chain shown and currentTab at 0. One more case should confirm that with four tabs a portrait change still brings the strip back, and that setPreClosePrice before the pager has an adapter only stores the value.

@@ -6,6 +6,7 @@
  * and may choose the starting tab. A recursive lifecycle callback hands the shared
  * OptionChainFilter to any OptionChainFragment as it attaches, and the page listener uses the
  * selected tab for analytics, the activity's tips icon and a volatility skew refresh.
+ * OptionTab declares the pages once, in pager order, with everything that differs between them.
  */
 package com.draledor.stock.ui.market.optionchain.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,48 @@
 
 public class OptionTabFragment extends TabBaseFragment {
 
+    /**
+     * The pages in pager order; a page's position is its ordinal. CHAIN has to stay first, because
+     * it is also the only page offered when singleTab is set.
+     */
+    private enum OptionTab {
+        CHAIN(OptionChainFragment.class, R.string.qt_option_chain, "期权链", false),
+        POSITION(OptionPositionFragment.class, R.string.qt_vol_open_int, "成交持仓", false),
+        VOLATILITY(VolatilityFragment.class, R.string.qt_volatility, "波动率", false),
+        CHANGE(OptionChangeFragment.class, R.string.qt_option_change_title, "期权异动", true);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        @StringRes
+        private final int titleRes;
+
+        /**
+         * Sent as "para" with the click event shared by all tabs.
+         */
+        private final String trackName;
+
+        /**
+         * Whether the activity's tips icon is visible while this page is selected.
+         */
+        private final boolean showsTips;
+
+        OptionTab(Class<? extends Fragment> fragmentClass, @StringRes int titleRes, String trackName, boolean showsTips) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+            this.showsTips = showsTips;
+        }
+
+        /**
+         * Returns the page declared at the given position, or null if there is none.
+         */
+        @Nullable
+        private static OptionTab at(int position) {
+            OptionTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private String stockCode;
 
     private String stockName;
@@ -84,19 +129,15 @@
 
     /**
      * Stored for pages created later and, if the pager already has an adapter, pushed straight to
-     * the volatility page at position 2; the instanceof check also covers that page not existing
-     * yet.
+     * the volatility page; the instanceof check also covers that page not being offered or not
+     * existing yet.
      */
     public void setPreClosePrice(double preClosePrice) {
         this.preClosePrice = preClosePrice;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            //设置波动率昨收
-            if (getFragment(2) instanceof VolatilityFragment) {
-                VolatilityFragment volatilityFragment = (VolatilityFragment) getFragment(2);
-                if (volatilityFragment != null) {
-                    volatilityFragment.setPreClosePrice(preClosePrice);
-                }
-            }
+        //设置波动率昨收
+        Fragment page = findOptionPage(OptionTab.VOLATILITY);
+        if (page instanceof VolatilityFragment) {
+            ((VolatilityFragment) page).setPreClosePrice(preClosePrice);
         }
     }
 
@@ -121,32 +162,51 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentName(int position) {
-        switch (position) {
-            case 0:
-                return OptionChainFragment.class;
-            case 1:
-                return OptionPositionFragment.class;
-            case 2:
-                return VolatilityFragment.class;
-            case 3:
-                return OptionChangeFragment.class;
-            default:
-                // Only positions 0 to 3 exist; any other index throws.
-                throw new IllegalArgumentException("position 不合法");
-        }
+        OptionTab tab = OptionTab.at(position);
+        if (tab == null) {
+            // Only the positions declared in OptionTab exist; any other index throws.
+            throw new IllegalArgumentException("position 不合法");
+        }
+        return tab.fragmentClass;
     }
 
     @Override
     protected String[] getTabTitles() {
-        if (singleTab) {
-            return new String[]{getString(R.string.qt_option_chain)};
-        }
-        return new String[]{
-                getString(R.string.qt_option_chain),
-                getString(R.string.qt_vol_open_int),
-                getString(R.string.qt_volatility),
-                getString(R.string.qt_option_change_title)
-        };
+        OptionTab[] tabs = offeredOptionTabs();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * The pages the pager offers right now: all of them, or only the chain when singleTab is set.
+     */
+    private OptionTab[] offeredOptionTabs() {
+        return singleTab ? new OptionTab[]{OptionTab.CHAIN} : OptionTab.values();
+    }
+
+    /**
+     * Looks up the fragment showing the given page. Returns null while the pager has no adapter
+     * and when the page is not offered.
+     */
+    @Nullable
+    private Fragment findOptionPage(OptionTab tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        if (tab.ordinal() >= offeredOptionTabs().length) {
+            return null;
+        }
+        return getFragment(tab.ordinal());
+    }
+
+    /**
+     * Returns the offered position nearest to the requested one.
+     */
+    private int limitToOfferedTabs(int position) {
+        return Math.max(0, Math.min(position, offeredOptionTabs().length - 1));
     }
 
     @Override
@@ -157,7 +217,9 @@
         // direct child; the matching unregister happens in onDestroy.
         childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, true);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Opens the starting tab chosen through setCurrentTab or parseArgs.
+        // Opens the starting tab chosen through setCurrentTab or parseArgs. It is limited to the
+        // offered pages first, so that currentTab matches the page that really opens.
+        currentTab = limitToOfferedTabs(currentTab);
         viewPager.setCurrentItem(currentTab);
         tabLayout.setVisibility(singleTab ? View.GONE : View.VISIBLE);
     }
@@ -166,9 +228,9 @@
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In landscape the tab strip is hidden and, on an HsViewPager, swiping between pages is
-        // turned off; portrait restores both.
+        // turned off; portrait restores both, except that the strip of a single tab stays hidden.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        tabLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(isLandscape || singleTab ? View.GONE : View.VISIBLE);
         if (viewPager instanceof HsViewPager) {
             ((HsViewPager) viewPager).setPagingEnable(!isLandscape);
         }
@@ -200,7 +262,7 @@
         singleTab = args.getBoolean("is_land");
         if (optionChangeInfo != null) {
             // The change count is used directly as the starting tab index, so a count of 3 opens
-            // the OptionChangeFragment page.
+            // the OptionChangeFragment page, unless "is_land" leaves the chain as the only page.
             setCurrentTab(optionChangeInfo.getChangeCount());
         }
         return super.parseArgs(context, args);
@@ -220,16 +282,10 @@
             // Tracking the selection lets the scroll-idle check below look up the page now
             // showing.
             currentTab = position;
-            String param = "";
-            if (position == 0) {
-                param = "期权链";
-            } else if (position == 1) {
-                param = "成交持仓";
-            } else if (position == 2) {
-                param = "波动率";
-            } else if (position == 3) {
-                param = "期权异动";
-                // Page 3 logs one extra event before the click event shared by all tabs.
+            OptionTab tab = OptionTab.at(position);
+            String param = tab != null ? tab.trackName : "";
+            if (tab == OptionTab.CHANGE) {
+                // This page logs one extra event before the click event shared by all tabs.
                 EventTracker2.logEventArgs("uoa_click", "期权异动tab点击数");
             }
             EventTracker2.logEventArgs("Option_Analysis_Clicks", "期权分析tab点击数", new String[][]{
@@ -238,11 +294,11 @@
 
             Activity activitys = getActivity();
             if (activitys instanceof OptionChainActivity) {
-                // The activity's tips icon is visible only while page 3 is selected.
+                // The activity's tips icon is visible only while a page with tips is selected.
                 ImageView ivTips = ((OptionChainActivity) activitys).ivTips;
                 if (ivTips != null) {
                     //期权异动tab右侧显示title问号
-                    ivTips.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                    ivTips.setVisibility(tab != null && tab.showsTips ? View.VISIBLE : View.GONE);
                 }
             }
         }
